The startup user configuration can be downloaded for exactly one date range per unit. A caller that needs two separate periods has to build and run a unit for each, or stretch one range across everything in between. Let a single unit cover several date ranges, fetching the configuration for each range separately, in the order the caller gives them, with a repeated range asked for only once. Code that passes one range today must keep working unchanged and still get one job, and subclasses that replace the range before the jobs are configured must still be honoured.

The unit holds a single IHRDateRange in dates, and configureJobs wraps exactly one job in Collections.singletonList, with that range stored under PARAM__DATE_RANGE. The only constructor takes one range. So the limit is not in the shape of the download framework, since configureJobs already returns a List of IDownloadJob. It is this class that never fills the list with more than one entry.

For a caller with two disjoint periods this is awkward. It either constructs two units and coordinates them itself, or passes a wide range and fetches a stretch nobody asked for. What I want is for the unit to accept further ranges and turn each into its own job, because a list of jobs is what the method already promises.

I consider putting all the ranges into one job and decide against it. The job carries its range under one parameter name, so several ranges would need numbered names or a count, and whatever reads PARAM__DATE_RANGE back would have to learn about them. One job also probably means one response to store, so several answers would have to be merged somewhere. With one job per range, each job looks exactly like the one built today: same name, same target, same parameter name.

I keep JOB__HR1_STARTUP_USER_CONFIG as the name of every job instead of adding a suffix per range. Code that runs or processes a job most likely recognises it by that name, and a variant would risk being silently ignored. The price is that the jobs differ only in their parameter. It still has to be checked that the download manager does not treat two jobs of equal name and target as the same one, and that HRprHR1StartupUserConfig stores the result of a second range without discarding the first. Neither question arises for a unit with one range.

The existing constructor stays and delegates with an empty list, so callers that pass one range, such as the one using HRModuleConfigHR1.getDownloadRange() and the portal test that passes december, compile and behave as before. The new constructor takes the first range plus a list of further ones. A constructor taking only a list would be an overload with the same number of arguments, which makes a bare null ambiguous, and it would also raise the question of what an empty list means. With a mandatory first argument there is always at least one job. The further ranges are copied, so a caller that reuses its list afterwards does not alter the unit.

The protected dates field needs care. Its comment promises that subclasses can replace the range before configureJobs copies it into the job. If the constructor merged everything into one list, a subclass assigning dates later would be ignored. So I gather the ranges only when configureJobs runs, reading dates at that point and putting it first, and the comment now speaks of the first job. The further ranges get their own private field, which leaves the subclass contract as it is.

Take december alone. Today configureJobs gives a list of one job whose PARAM__DATE_RANGE is december, and it gives the same afterwards. Now take december as the first range with january and december again as further ones. Today there is no way to express that in one unit. Afterwards the list holds two jobs, december and then january, because the second december is already among the collected ranges. That check uses contains, so it relies on equals: if the range class does not define it, only the very same object counts as a repeat, and an equal copy costs one superfluous call but does no other harm.

One smaller point is the returned list. Collections.singletonList cannot be modified, so I return the new list through Collections.unmodifiableList to keep that property for callers. The header comment also has to change, since it speaks of one web service job. Its remark that runJob skips the call when the error object already reports a problem applies to each job by itself: if the manager hands the same error object to all of them, which is to be checked, a failure on one range leaves the later ones unfetched.

A test should pin down that one range yields one job carrying that range, that several ranges yield jobs in the given order under the same name, and that a repeated range yields no extra job. It should also assign dates from a subclass after construction and find the new value in the first job, and change the caller's list after construction to see that the jobs do not follow it.

@@ -1,6 +1,7 @@
 /*
- * Fetches the startup user configuration through one web service job that carries a date range.
- * Unlike the other units here, it adds no requirement to its job. Its runJob also skips the call
+ * Fetches the startup user configuration through the web service, with one job for each date range
+ * the unit is given. All these jobs share one name and differ only in the range they carry.
+ * Unlike the other units here, it adds no requirement to its jobs. Its runJob also skips the call
  * entirely when the error object passed in already reports a problem.
  */
 package com.renvalor.hrobjects.downloadws.units.HR1;
@@ -15,6 +16,7 @@
 import com.renvalor.hrobjects.downloadws.units.HRBaseDownloadUnit;
 import com.renvalor.hrobjects.ws.HRwsHR1GetUserConfigClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.renvalor.zinterfaces.enums.Zvalues;
@@ -25,18 +27,36 @@
     public static final String PARAM__DATE_RANGE = "paramDateRange";
     /**
      * Protected, so subclasses can read or replace the range before configureJobs copies it into
-     * the job.
+     * the first job.
      */
     protected IHRDateRange dates;
+    /**
+     * Ranges to fetch after the first one, in the order given. Empty for a unit with one range.
+     */
+    private final List<IHRDateRange> moreDates;
 
     public HRduHR1StartupUserConfig(IHRDateRange pDates) {
+        this(pDates, Collections.<IHRDateRange>emptyList());
+    }
+
+    /**
+     * Fetches the configuration for several ranges, each through its own job.
+     *
+     * @param pDates     the range of the first job
+     * @param pMoreDates the ranges of the jobs that follow; the list is copied
+     */
+    public HRduHR1StartupUserConfig(IHRDateRange pDates, List<IHRDateRange> pMoreDates) {
         dates = pDates;
+        moreDates = new ArrayList<IHRDateRange>(pMoreDates);
     }
 
     @Override
     public List<IDownloadJob> configureJobs(Context context) {
-        return Collections.singletonList(createDefaultJobBuilder().ofName(JOB__HR1_STARTUP_USER_CONFIG) //
-                .onTarget(HRduHR1StartupUserConfig.class.getName()).withParam(PARAM__DATE_RANGE, dates).build());
+        List<IDownloadJob> jobs = new ArrayList<IDownloadJob>();
+        for (IHRDateRange range : collectStartupRanges())
+            jobs.add(createStartupUserConfigJob(range));
+
+        return Collections.unmodifiableList(jobs);
     }
 
     @Override
@@ -77,4 +97,23 @@
     public String getProcessorName() {
         return HRprHR1StartupUserConfig.class.getName();
     }
+
+    /**
+     * Gathers the ranges to fetch, each of them once. The field dates is read here and not in the
+     * constructor, so that a range replaced by a subclass is the one that is used.
+     */
+    private List<IHRDateRange> collectStartupRanges() {
+        List<IHRDateRange> ranges = new ArrayList<IHRDateRange>();
+        ranges.add(dates);
+        for (IHRDateRange range : moreDates) {
+            if (!ranges.contains(range))
+                ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private IDownloadJob createStartupUserConfigJob(IHRDateRange range) {
+        return createDefaultJobBuilder().ofName(JOB__HR1_STARTUP_USER_CONFIG) //
+                .onTarget(HRduHR1StartupUserConfig.class.getName()).withParam(PARAM__DATE_RANGE, range).build();
+    }
 }
